Downloading an attachment shows a progress dialog that cannot be dismissed, so a large or slow download holds the screen until it finishes or fails. Nothing lets the user give up on it. The dialog should offer a Cancel button that stops the download soon after it is pressed. A cancelled download should leave no half-written file in the download folder. It also must not wipe an earlier file of the same name that it never started writing. The result handler should hear false for a cancel, as it does for any other failed download.

Today onPreExecute builds a horizontal ProgressDialog with setCancelable(false) and no buttons. doInBackground then runs the whole copy loop with nothing that can stop it. While a download runs, the user can only wait for the stream to end or for an exception. The header comment even calls the dialog non-cancelable, so this was a deliberate choice. It was not a wrong one. An accidental back press or a tap outside the dialog should not throw away a download. What is missing is an explicit way to stop.

AsyncTask already provides that through cancel and isCancelled. Once cancel has been called, the framework calls onCancelled(Result) instead of onPostExecute. It also stops delivering publishProgress values. So most of what I need is there. The task has to check the flag, clean up, and report.

I keep setCancelable(false), so back presses and outside touches still do nothing. I add a negative button labelled "Cancel" through setButton with a DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. An AlertDialog button click dismisses the dialog by itself. The listener only has to call FileDownloadTask.this.cancel. I qualify the call so nobody has to wonder which cancel is meant inside the anonymous class.

I considered passing true to cancel and rejected it. The blocking read on an HttpURLConnection stream does not reliably react to a thread interrupt. Where it does react, it turns a clean stop into an exception and a stack trace from the outer catch. Passing false, together with a check of isCancelled() at the top of each pass through the while loop, gives a predictable stop. The task ends within one 4096-byte chunk of the press. The only case it cannot cut short is a read that is already stalled, and that read ends on its own when the connection does. The chunk read after the press is dropped, not written, because the check breaks before output.write.

The file needs careful handling. new FileOutputStream(outputFile) empties any existing file of that name the moment it opens. If the user cancels while getResponseCode is still waiting, the task should not touch the folder at all. So right after the status check I add a second early exit. It fires when isCancelled() is true, disconnects and returns false in the same way as the non-200 branch, and so it comes before the mkdir and before the stream is opened.

Once the stream is open, a cancel leaves a truncated file behind. The caller would then find a broken attachment under the real name. So I move the creation of outputFile and a new local flag, outputOpened, above the outer try. I set the flag as the first statement inside the try-with-resources. After the outer catch, a cancelled task deletes the file only when that flag is set, and then returns false. Checking after the catch, not inside the loop, covers both the break out of the loop and an exception that happens to come after a cancel. If delete fails, I log it with the same "test" tag the folder code already uses. Failing the task further would change nothing for the caller, since it gets false either way.

There is a narrow race. The user can press Cancel after the last read returned -1 but before doInBackground returns. AsyncTask will still route the result to onCancelled, not onPostExecute, because it looks at the flag when the task finishes. So the handler hears false even though every byte arrived. Deleting the file in that case keeps the disk consistent with what the handler is told, which matters more than saving one completed download the user just asked to abandon.

The comment above result = true says it is reached only when every chunk was written. After a break that is no longer true. I reword it to say the line is reached when the copy ends without an exception, either at the end of the stream or after a cancel, and that the block below turns a cancel into false. The header comment also needs rewriting. It should describe the Cancel button, the flag check between chunks, the removal of the partial file, and the false sent from onCancelled.

onPostExecute is never called for a cancelled task. Without more work the handler would never get a message, and the caller would probably wait forever for a result for that attachment. I override onCancelled(Object) as public, like the other overrides in the class, and call super first. The dialog has normally been dismissed by the button already. I still dismiss it when it is showing, because cancel could also come from elsewhere, for example from the fragment when it goes away. Then I send a Message with Boolean.FALSE in obj, exactly like a failed download. The onPostExecute comment saying the handler gets Boolean.TRUE or Boolean.FALSE stays true for both paths.

For the existing caller, MessageDetailsFragment builds the task with getActivity(), the attachment URL, a file name and an AttachmentResultHandler for the position, then calls execute(). None of that changes. The constructor, fields and method signatures all stay as they are. A download the user never cancels runs exactly as before: same folder, same chunk size, same percentages, same true or false. The handler probably treats false as a failed download, so a cancel will most likely show whatever failure message it shows today. That seems acceptable. Adding a third outcome would mean changing what msg.obj carries, and the handler depends on that.

Take an 8192-byte file with Content-Length 8192. Today the first read of 4096 bytes publishes "50" and the second publishes "100". The handler gets TRUE, and the user cannot stop it in between. With the change, suppose Cancel is pressed after the first chunk. The second read returns its bytes, isCancelled() is true, and the loop breaks without writing them. The file holds 4096 bytes, outputOpened is true, so the file is deleted. doInBackground returns false, onCancelled runs, and the handler gets Boolean.FALSE.

Now suppose the folder already holds an earlier copy under the same file name, and Cancel is pressed while the request is still waiting. Today that earlier copy would be emptied as soon as the copy started, and the user could do nothing about it. With the change, the server answers 200, the new cancel check right after the status check returns false, and the stream is never opened. The earlier file is left untouched, and the handler again hears FALSE.

A test should pin down four things. An uncancelled download still returns true and sends TRUE. A cancel mid-copy removes the output file and sends FALSE through onCancelled, not onPostExecute. A cancel before the stream opens leaves an existing file of the same name byte for byte intact. Back presses still do not dismiss the dialog.

@@ -1,14 +1,17 @@
 /*
- * Downloads a URL into a named file in a fixed folder on external storage while a non-cancelable
- * horizontal progress dialog is shown. onPreExecute shows the dialog on the main thread,
- * doInBackground copies the body in 4096-byte chunks and publishes percentages, onProgressUpdate
- * moves the bar, and onPostExecute dismisses the dialog and sends the outcome to the handler. The
- * outcome is true only when the status was 200 and the copy finished without an exception.
+ * Downloads a URL into a named file in a fixed folder on external storage while a horizontal
+ * progress dialog is shown. The dialog ignores back presses and outside touches but offers a
+ * Cancel button. onPreExecute shows the dialog on the main thread, doInBackground copies the body
+ * in 4096-byte chunks and publishes percentages, onProgressUpdate moves the bar, and onPostExecute
+ * dismisses the dialog and sends the outcome to the handler. The outcome is true only when the
+ * status was 200 and the copy finished without an exception and without being cancelled. Cancel
+ * stops the copy between chunks, removes the partial file and sends false from onCancelled.
  */
 package app.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
@@ -41,11 +44,21 @@
         // The dialog needs a Context that can show a window, such as an Activity; it is built
         // here, before any progress can arrive.
         progressDialog = new ProgressDialog(context);
+        // Back presses and outside touches still do nothing; only the Cancel button stops the
+        // download, so a stray tap cannot abort it.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Downloading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setIndeterminate(false);
+        // Pressing the button dismisses the dialog by itself; cancel(false) lets the background
+        // loop stop after the chunk it is on, and onCancelled reports the outcome.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FileDownloadTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
@@ -55,6 +68,10 @@
 
         int count = 0;
         boolean result = false;
+        //Save Path
+        File outputFile = new File(localPath,fileName);
+        // Set once the output stream has opened, which empties any file of the same name.
+        boolean outputOpened = false;
         try{
 
             URL url = new URL(this.url);
@@ -64,6 +81,13 @@
 
             // Any status other than 200 returns false before the folder or file is touched.
             if(statusCode != HttpURLConnection.HTTP_OK){
+                urlConnection.disconnect();
+                return result;
+            }
+
+            // A cancel during the request stops here, before an older file of the same name is
+            // opened and emptied.
+            if(isCancelled()){
                 urlConnection.disconnect();
                 return result;
             }
@@ -85,16 +109,19 @@
                 e.printStackTrace();
             }
 
-            //Save Path
-            File outputFile = new File(localPath,fileName);
             // Both streams are closed however the copy ends.
             try (InputStream in = input; FileOutputStream output = new FileOutputStream(outputFile)) {
+                outputOpened = true;
 
                 byte data[] = new byte[4096];
                 long total = 0;
 
                 while((count = input.read(data)) != -1)
                 {
+                    // Stop between chunks once the Cancel button has been pressed; the chunk just
+                    // read is not written.
+                    if (isCancelled())
+                        break;
                     total += count;
                     // Percentage of the Content-Length header, e.g. 2048 of 8192 bytes gives 25. It is
                     // sent as a String because onProgressUpdate casts the values to String[].
@@ -108,10 +135,19 @@
                 input.close();
             }
 
-            // Reached only when every chunk was written without an exception.
+            // Reached when the copy ended without an exception, either after the last chunk or
+            // after a cancel; a cancelled copy is turned into false below.
             result = true;
         }catch(Exception e){
             e.printStackTrace();
+        }
+        // A cancelled download must not leave a partial file behind. The file is only removed
+        // when this task opened it, so a cancel before the copy keeps an older file intact.
+        if(isCancelled()){
+            if(outputOpened && outputFile.exists() && !outputFile.delete()){
+                Log.d("test","Partial file could not be removed: "+outputFile);
+            }
+            return false;
         }
         return result;
     }
@@ -136,4 +172,18 @@
         msg.obj = returnBoolean;
         handler.sendMessage(msg);
     }
+
+    @Override
+    public void onCancelled(Object boolObj) {
+        super.onCancelled(boolObj);
+        // Runs instead of onPostExecute once cancel has been called. The Cancel button normally
+        // dismisses the dialog already; dismissing here covers a cancel from elsewhere.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        // The handler gets Boolean.FALSE in msg.obj, just as for a failed download.
+        Message msg = new Message();
+        msg.obj = Boolean.FALSE;
+        handler.sendMessage(msg);
+    }
 }
